Each booking record carries many Is... flags that are read as numbers only. If the server sends a plain true or false for even one of them, the whole response fails to parse, so a usable booking is lost over how a single flag is spelled. Callers also have to compare raw numbers to ask a simple yes/no question.

A flag should be accepted either as a number or as a JSON boolean, and each one should be readable directly as yes or no. The existing numeric getters must keep returning what they return today for numeric, null and missing values.

The flags in this class are int fields that Gson fills by reflection. The comment on isEnvelop states the consequence plainly: a JSON true or false for any of these keys makes the whole parse throw JsonSyntaxException. The cause is the declared type. For an int field Gson uses its integer adapter, which asks the reader for an int and has no rule for a boolean token.

What makes this worth fixing is the size of the loss compared with the size of the trigger. Data hands these records out as a List<Table>, so the failure is not confined to one flag or one record: the exception leaves the parse and the caller gets no list at all. A spelling such as true carries exactly the same information as 1, so nothing justifies throwing the booking away.

The second half of the need is on the reading side. Because the flags are numbers, every caller has to write its own comparison, and the class gives no answer to whether 2 or -1 counts as set. Once the class accepts both spellings of a flag, it should also settle what a flag means, so I want both pieces to land together.

I considered changing the fields to boolean and dropping the numbers. That breaks callers of getters such as getIsRefund, which return int today, and it reverses the problem, since Gson's boolean adapter does not take a JSON number. It would also flatten a value such as 2 to true and lose the original. Keeping int as the stored form avoids all of that.

Another option is a global int adapter registered wherever the Gson instance is built. That would make every int in every response accept true and false, including IDs such as userID and refundBy, where a boolean is a genuine error that ought to fail. It would also depend on every parsing site remembering to register it. Marking the individual fields with @JsonAdapter keeps the rule next to the keys it applies to and leaves the IDs strict.

So I add a small nested adapter, FlagAdapter, extending TypeAdapter<Integer>, and put it on the seventeen flag fields: the eight from isEnvelop to isRefund, the seven between isInMovement and isBranchTransfered, and the pair isInMovement1 and isDelivered1. The neighbouring userID and refundBy stay untouched, because they are not flags even though they sit between them.

The adapter peeks at the next token. A boolean becomes 1 or 0. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the field keeps its default of 0. Everything else goes to nextInt, which is the same reader call Gson's own int handling relies on. A number sent as quoted text, such as "1", is therefore still read as 1.

Failures need the same care. When nextInt meets something that is not a whole number, such as 1.5, it throws NumberFormatException, and the built-in adapter turns that into JsonSyntaxException. I do the same, so anyone who catches the Gson exception today still catches it. I deliberately do not accept the quoted words "true" and "false": they fail now and will go on failing, since only the real JSON boolean is an unambiguous flag.

Take a record containing "IsCancelled": true. Under the present lines the parse throws and there is no record to ask. Under the new lines the field holds 1, so the number reads as 1 and isCancelled() returns true. With "IsCancelled": false the field holds 0 and isCancelled() returns false, which is also what a missing key gives.

Now take "IsRefund": 2. At present getIsRefund returns 2, and it still returns 2 afterwards, because numbers pass through without being normalised. The new isRefund() returns true for it. I choose nonzero as the meaning of set, instead of exactly 1, because zero is the one value that also stands for an absent key. Callers that probably compare against 1 can keep doing so, and nothing forces them over to the new methods.

The new methods take the names of the fields, which reads naturally at the call site and cannot clash with the int getters, all of which begin with get. The one exception is iSPRINTED, whose odd casing comes from its key, so its method is isPrinted(). The suffixed pair gets its own methods as well, because IsInMovement1 and IsDelivered1 are separate keys and a caller must be able to ask for the one it means.

Writing matters too, since a TypeAdapter must handle both directions. If a record is ever serialised, the flag should go out as a number exactly as an int field does, even if it arrived as a boolean. Passing the Integer to the writer's value method does that, and it copes with null by itself. That keeps any saved copy in the same form it has today.

One thing still has to be checked elsewhere: an annotation on a field takes precedence over an adapter registered on the Gson builder. If the program registers its own int adapter, these flags will stop going through it. Probably it does not, but it is worth a look. The comments also have to move with the behaviour, as both the file header and the note on isEnvelop would otherwise describe flags as numbers only.

A test should parse small JSON objects and pin the cases down: true and false on a flag from each of the three groups, the numbers 0, 1 and 2, quoted "1", JSON null and a missing key, each checked through both the number and the yes/no method. It should also show that 1.5 on a flag and true on UserID both still raise JsonSyntaxException, so the leniency does not spread. A last case can serialise a record that was parsed from true and expect the number 1 for that key.

@@ -1,15 +1,24 @@
 /*
  * Holds the fields of one booking-insert response record as parsed by Gson. Each private field is
  * filled by reflection from the JSON key named in its @SerializedName, and the class offers only
- * getters, so values stay as parsed. Numbers, flags and IDs arrive as int or double, dates and
- * codes as plain String, and RefundDate as a nested object. Keys missing from the JSON leave Java
- * defaults of 0, 0.0 or null. Most getters return the field unchanged, but the last ten String
+ * getters, so values stay as parsed. Numbers and IDs arrive as int or double, dates and codes as
+ * plain String, and RefundDate as a nested object. Flags arrive as a JSON number or boolean, are
+ * held as int, and can be read either as that int or as a yes/no answer. Keys missing from the
+ * JSON leave Java defaults of 0, 0.0 or null. Most getters return the field unchanged, but the last ten String
  * getters turn null into an empty string so callers can use them without a null check.
  */
 package com.fendadex.cargo.dto.response.booking.bookinginsert;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Declares no constructor, so Gson creates instances through the implicit no-argument one and then
@@ -59,33 +68,42 @@
     @Expose
     private int paymentType;
     /**
-     * This and the other Is... fields are int, not boolean, so callers test them against numbers.
-     * Gson fills them from JSON numbers, and a JSON true or false for one of these keys makes the
-     * whole parse throw JsonSyntaxException. A missing key reads as 0.
+     * This and the other Is... fields are int, not boolean, so the number sent by the server is
+     * kept. FlagAdapter fills them from a JSON number or from a JSON true or false, which are
+     * stored as 1 and 0. A missing key or a JSON null reads as 0. Each flag has an int getter and
+     * a boolean method that treats any nonzero number as set.
      */
     @SerializedName("IsEnvelop")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isEnvelop;
     @SerializedName("IsSenderParty")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isSenderParty;
     @SerializedName("IsReceivedParty")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isReceivedParty;
     @SerializedName("IsBilled")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isBilled;
     @SerializedName("IsAgentBooking")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isAgentBooking;
     @SerializedName("IsSenderAlertMobile")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isSenderAlertMobile;
     @SerializedName("IsRecAlertMobile")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isRecAlertMobile;
     @SerializedName("IsRefund")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isRefund;
     @SerializedName("AgentID")
     @Expose
@@ -180,21 +198,25 @@
     private String remarks;
     @SerializedName("IsInMovement")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isInMovement;
     @SerializedName("UserID")
     @Expose
     private int userID;
     @SerializedName("IsCancelled")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isCancelled;
     @SerializedName("RefundBy")
     @Expose
     private int refundBy;
     @SerializedName("IsCurrent")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isCurrent;
     @SerializedName("IsDeleted")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isDeleted;
     /**
      * The JSON key is upper-case with an underscore, unlike its neighbours, and the annotation
@@ -202,12 +224,15 @@
      */
     @SerializedName("IS_PRINTED")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int iSPRINTED;
     @SerializedName("IsDelivered")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isDelivered;
     @SerializedName("IsBranchTransfered")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isBranchTransfered;
     @SerializedName("DeliveryType")
     @Expose
@@ -306,9 +331,11 @@
     private int currentBranch;
     @SerializedName("IsInMovement1")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isInMovement1;
     @SerializedName("IsDelivered1")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isDelivered1;
     @SerializedName("MOPID")
     @Expose
@@ -545,6 +572,43 @@
         return isRefund;
     }
 
+    /**
+     * This and the other boolean methods answer a flag as yes or no. Any nonzero number counts as
+     * yes, so 1, 2 and a JSON true all give true, while 0, a JSON false, a JSON null and a missing
+     * key give false. Use the int getter of the same flag when the exact number matters.
+     */
+    public boolean isEnvelop() {
+        return isEnvelop != 0;
+    }
+
+    public boolean isSenderParty() {
+        return isSenderParty != 0;
+    }
+
+    public boolean isReceivedParty() {
+        return isReceivedParty != 0;
+    }
+
+    public boolean isBilled() {
+        return isBilled != 0;
+    }
+
+    public boolean isAgentBooking() {
+        return isAgentBooking != 0;
+    }
+
+    public boolean isSenderAlertMobile() {
+        return isSenderAlertMobile != 0;
+    }
+
+    public boolean isRecAlertMobile() {
+        return isRecAlertMobile != 0;
+    }
+
+    public boolean isRefund() {
+        return isRefund != 0;
+    }
+
     public int getAgentID() {
         return agentID;
     }
@@ -688,6 +752,38 @@
         return isBranchTransfered;
     }
 
+    public boolean isInMovement() {
+        return isInMovement != 0;
+    }
+
+    public boolean isCancelled() {
+        return isCancelled != 0;
+    }
+
+    public boolean isCurrent() {
+        return isCurrent != 0;
+    }
+
+    public boolean isDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Reads the JSON key IS_PRINTED. The method uses plain casing, unlike the field and its int
+     * getter.
+     */
+    public boolean isPrinted() {
+        return iSPRINTED != 0;
+    }
+
+    public boolean isDelivered() {
+        return isDelivered != 0;
+    }
+
+    public boolean isBranchTransfered() {
+        return isBranchTransfered != 0;
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
@@ -802,6 +898,18 @@
 
     public int getIsDelivered1() {
         return isDelivered1;
+    }
+
+    /**
+     * Answers the suffixed key IsInMovement1 only. It can differ from isInMovement, just as
+     * isDelivered1 can differ from isDelivered.
+     */
+    public boolean isInMovement1() {
+        return isInMovement1 != 0;
+    }
+
+    public boolean isDelivered1() {
+        return isDelivered1 != 0;
     }
 
     public int getmOPID() {
@@ -983,4 +1091,42 @@
         return bookedByUser == null ? "" : bookedByUser;
     }
 
+    /**
+     * Reads a flag sent either as a JSON number or as a JSON boolean into the int fields above.
+     * It is set on each flag field separately, so IDs and amounts keep Gson's strict handling and
+     * a boolean in one of those still fails the parse.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to an int field, so the field
+         * keeps its default of 0. Numbers pass through unchanged and are not reduced to 0 or 1.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, even for a flag that arrived as a boolean, so the output has
+         * the same form as any other int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
